When a member scrolls to the bottom of the shared-topic messages and the server answers a load-more with an empty page, the screen does not remember it. Every further pull asks for the same empty page again, so the member waits for a request that has already been answered.

Once a page has come back empty, further load-more pulls should finish at once with the same end-of-list footer and send nothing. A refresh must make loading more possible again. A failed request must not count as the end of the list.

The Handler already recognises an empty page. For a load-more reply whose `mEntity.data.list` is null or has size 0, it lowers `pagenum`, calls `onLoad()` and sets footer text 1. For a refresh it calls `onLoad()`, sets footer text 2 and hides `iv_more_info_point`. None of that survives as knowledge about the list. The only lasting trace is `pagenum` being back where it was, and the comment there says what follows: the next pull asks for page 3 again.

Stepping back is right after a failure, where the same page deserves another try. It is wasteful after a successful reply that says there is nothing there. The two cases share one counter, and the counter cannot tell them apart. So the missing piece is a separate fact, namely that the last successful reply was empty. A boolean, `noMorePages`, is enough for that.

I could infer the end earlier, from a page holding fewer rows than `pagesize`. That would save one more request, but it rests on the server always filling a page when it has rows to fill it with. I cannot confirm that from this code, and if it is wrong, older messages become unreachable. An empty page is a signal the Handler already trusts, so I stay with it and accept that the first pull past the end still goes out.

Another route is switching off the list's pull-to-load once the end is reached. That would probably take the footer away, and with it the text that tells the member there is nothing more. It would also need switching on again after every refresh. I prefer to leave the list set up as it is and answer the pull locally in `PostCreateTip`. `InfoActivity` calls that method with 2 from its `onLoadMore` and with 1 from its `onRefresh`, so the subclass needs no change.

Take a member with 25 messages and pages of 10. The refresh brings page 0, and two pulls bring pages 1 and 2. The third pull moves `pagenum` to 3, the reply is empty, and `pagenum` returns to 2 with footer text 1. Under the present lines a fourth pull goes to 3, sends the request, gets the same empty reply and returns to 2, and so does a fifth. With the flag, the third pull behaves as before, while the fourth finds `noMorePages` true, calls `onLoad()`, sets footer text 1 and returns with `pagenum` still 2.

The second case is an empty mailbox. The refresh asks for page 0 and gets no rows, so footer text 2 appears and the dot is hidden. Today a pull after that requests page 1, which is presumably empty as well, and ends with footer text 1. With the flag set by the empty refresh, the pull shows footer text 1 straight away. The member ends up looking at the same footer, only without the round trip.

The flag has to be cleared in two situations. The first is when a refresh is sent, next to `pagenum = 0`, because from then on the old end says nothing about the list being fetched. If that refresh fails, load-more is left open, as it is now. The second is when any successful reply carries rows. That matters when an empty load-more reply lands after a refresh has gone out but before its answer: the late reply marks the end, and the refresh's rows then correct it.

The reverse order, an empty load-more reply arriving after the refresh's own reply, can still mark the end wrongly. Such a reply already lowers `pagenum` below what the refresh set, so the paging is off in that case today too. Another refresh puts both right. Matching replies to the requests that caused them would be a larger change, and I leave it out.

The emptiness test stands four times in the Handler, once per type on each side of `isFirst`. Setting a flag in each copy, and clearing it in the matching paths with rows, invites one of them drifting. I put the test, the flag and the visible consequences into one private method, `reachedEnd`, which takes the reply and the type and says whether the page was empty. It assigns the flag on every call, so setting and clearing cannot come apart. The footer step for a finished list goes into `showNoMorePages`, because the local answer in `PostCreateTip` needs exactly the same two calls.

One asymmetry has to survive. On the first-reply side an empty refresh returns early, but once the adapter is attached it carries on to `addItemTop` and `stopRefresh`. I do not know what the adapter does with an empty page there; it may well rely on being told. So that branch calls `reachedEnd` and ignores the result, while the other three return when it is true. A short comment says so, since an ignored boolean otherwise looks like a slip.

Failures need no new handling. The flag is assigned only from the Handler's `case 200` and from the start of a refresh, so a request that never produces a successful reply leaves it alone. Two comments do stop being true: the class comment, which says the next attempt after an empty reply asks for the same page, and the one in the Handler about page 3. Both should now separate a failure from an empty page.

A test should count the requests passed to `mgetNetData`. After an empty load-more reply, a second `PostCreateTip(2)` should send none and leave `pagenum` unchanged; after `PostCreateTip(1)`, the next load-more should send one again. A failed load-more followed by another pull should still send a request for the same page. By hand, I want to check that the list's loading animation stops properly when `onLoad()` runs inside the pull callback itself, since until now it probably always ran later, from a reply.

@@ -5,8 +5,9 @@
  * paddingDatas and error switch on that type. paddingDatas parses refresh and load-more replies
  * and passes successful ones to a Handler, which adds them at the top or bottom of the adapter;
  * delete replies are applied in place by removing the selected rows. pagenum is advanced before a
- * load-more request and stepped back on each failed or empty load-more reply, so the next attempt
- * asks for the same page.
+ * load-more request and stepped back on each failed or empty load-more reply, so the attempt after
+ * a failure asks for the same page. An empty page also marks the end of the list: load-more then
+ * sends nothing until the next refresh.
  */
 package com.oblario.modou.activity.user.info;
 
@@ -45,6 +46,11 @@
 	 * pagenum counts from zero; pagesize is only assigned by a refresh, which fixes it at 10.
 	 */
 	public int pagenum, pagesize;
+	/**
+	 * True once a successful reply held no rows, so there is no further page to ask for. Sending
+	 * a refresh clears it, and so does any successful reply with rows; failures leave it alone.
+	 */
+	private boolean noMorePages;
 	@Override
 	protected void initHead() {
 		TAG = this.getClass().getName();
@@ -90,7 +96,42 @@
 		mLayoutUtil.drawRadiobutton(rb_consult_no,0.5f,0.076f,0,0);
 		mLayoutUtil.drawRadiobutton(rb_consult_yes,0.5f,0.076f,0,0);
 	}
+	/**
+	 * Ends the list animation and shows the footer text for a list without further pages.
+	 */
+	private void showNoMorePages(){
+		onLoad();
+		xlist_more_info.setLoadMoreText(1);
+	}
+	/**
+	 * Records whether a successful reply was an empty page and, if it was, shows that in the list.
+	 * An empty refresh hides the new-message dot and sets footer state 2; an empty load-more
+	 * steps pagenum back and sets state 1.
+	 *
+	 * @return true if the reply held no rows
+	 */
+	private boolean reachedEnd(AttentionTopicEntity mEntity, int type){
+		noMorePages = mEntity.data.list==null||mEntity.data.list.size()==0;
+		if(!noMorePages){
+			return false;
+		}
+		if(type==1){
+			onLoad();
+			xlist_more_info.setLoadMoreText(2);
+			iv_more_info_point.setVisibility(View.GONE);
+		}else if(type==2){
+			pagenum--;
+			showNoMorePages();
+		}
+		return true;
+	}
 	public void PostCreateTip(int connectType){ 
+		// The end of the list is already known, so the pull is answered without a request and
+		// pagenum stays where it is.
+		if(connectType==2&&noMorePages){
+			showNoMorePages();
+			return;
+		}
 		StringBuilder url = new StringBuilder();
 		url.append("http://203.0.113.10/mobile/member/getShareTopicsByPage.pc");
 		RequestParams params = new RequestParams();
@@ -98,6 +139,8 @@
 				"memberId:"+memberId);
 		// A refresh followed by two load-mores requests pages 0, 1 and 2, all with 10 rows.
 		if(connectType==1){
+			// Paging starts over, so an end found earlier no longer counts.
+			noMorePages = false;
 			pagenum = 0;
 			pagesize = 10;
 			params.addBodyParameter("memberId", memberId+"");
@@ -131,24 +174,16 @@
 					if(isFirst){
 						xlist_more_info.setAdapter(mxListViewAdapter);						
 						if(type==1){
-							// An empty refresh hides the new-message dot and sets footer state 2;
-							// an empty load-more sets state 1.
-							if(mEntity.data.list==null||mEntity.data.list.size()==0){
-								onLoad();
-								xlist_more_info.setLoadMoreText(2);
-								iv_more_info_point.setVisibility(View.GONE);
+							if(reachedEnd(mEntity, type)){
 								return;
 							}
 							mxListViewAdapter.addItemTop(mEntity.data);
 							mxListViewAdapter.notifyDataSetChanged();
 							xlist_more_info.stopRefresh();
 						}else if(type==2){	
-							if(mEntity.data.list==null||mEntity.data.list.size()==0){
-								// If pagenum went from 2 to 3 for this request, an empty page 3
-								// brings it back to 2, so the next pull asks for page 3 again.
-								pagenum--;
-								onLoad();
-								xlist_more_info.setLoadMoreText(1);
+							// If pagenum went from 2 to 3 for this request, an empty page 3
+							// brings it back to 2, and later pulls send nothing until a refresh.
+							if(reachedEnd(mEntity, type)){
 								return;
 							}
 							xlist_more_info.stopLoadMore();
@@ -160,19 +195,13 @@
 						// After the adapter is attached the same steps apply, except that an empty
 						// refresh still goes on to addItemTop and stopRefresh.
 						if(type==1){
-							if(mEntity.data.list==null||mEntity.data.list.size()==0){
-								onLoad();
-								xlist_more_info.setLoadMoreText(2);
-								iv_more_info_point.setVisibility(View.GONE);
-							}
+							// The result is ignored on purpose, see above.
+							reachedEnd(mEntity, type);
 							mxListViewAdapter.addItemTop(mEntity.data);
 							mxListViewAdapter.notifyDataSetChanged();
 							xlist_more_info.stopRefresh();
 						}else if(type==2){
-							if(mEntity.data.list==null||mEntity.data.list.size()==0){
-								pagenum--;
-								onLoad();
-								xlist_more_info.setLoadMoreText(1);
+							if(reachedEnd(mEntity, type)){
 								return;
 							}
 							xlist_more_info.stopLoadMore();
